The spacing this view draws with cannot be changed. Rows are always twice the text size apart, and the extra gap after non-ASCII characters is fixed at zero. Both values are private fields with no way to set them from outside, so callers who want tighter rows or looser CJK text cannot get either.

I'd like both values adjustable at runtime through public setters and getters. A new value should show up on the next draw, including the view height that is derived from the row spacing. Invalid values such as negative, NaN or infinite gaps, or a non-positive row multiple, should be rejected clearly instead of producing a broken layout.

Today onDraw lays out each character itself. It keeps a running `width` within the row and moves to a new row when `textShowWidth - width < charWidth`. The baseline of each row is `((row + 1) * mTextSize) * LineSpacing`. After drawing, the view height is computed as `((row + 1) * (int)mTextSize) * LineSpacing + 10.0F` and applied with setHeight when it differs from getMinHeight(). Two fields control the spacing. `LineSpacing` is 2.0f and gives the row height as a multiple of the text size. `Spacing` is 0.0f and is added after every character above 127 except the listed CJK punctuation. Both are private, nothing assigns them after declaration, and their comments describe them as fixed behaviour.

With the fixed values, a size-40 view always puts baselines at 80, 160, 240, and three rows always make a 250 pixel tall view. The character-gap branch does nothing in practice. The comment next to it already notes that with Spacing at 0.0f both branches advance by the same amount. The machinery for both options exists and is used consistently in onDraw, but no caller can reach it. That is the gap to close.

I want a pair of setters and getters, one for the character gap and one for the row multiple. I'll call them setCharacterSpacing/getCharacterSpacing and setRowSpacing/getRowSpacing. I also want a combined setSpacing that takes both. The field names `Spacing` and `LineSpacing` stay as they are, since only their values need to change. Renaming them would only cause churn.

I considered the naming carefully. TextView already has a public setLineSpacing(float add, float mult). Overriding it would be tempting, but its contract is the platform's own leading model, where the additive part is in pixels and the multiplier applies to the font's line height. It also feeds the TextView's own layout. This view's row height is simply text size times a multiplier, which is a different quantity. Hijacking the inherited method would change what existing callers of that method get, and it would quietly ignore the additive argument. A distinct name avoids both problems and leaves the inherited behaviour alone.

Once set, the new values need to reach the screen. onDraw reads `Spacing` and `LineSpacing` directly each time it runs, so calling invalidate() after a change is enough. The next draw places the characters with the new values and then computes the new height from the same `LineSpacing`. If that height differs from getMinHeight(), the existing setHeight call runs, which lays out and draws again. I don't need requestLayout or a separate height calculation in the setter. The height logic stays in one place. I only call invalidate() when the value actually changes, so repeated calls with the same value don't cause extra draws.

Validation matters because both values feed straight into arithmetic that drives layout. A NaN or infinite multiplier would turn every baseline and the height into NaN or infinity. The cast to int in the height would then produce a meaningless value that goes into setHeight. A zero or negative multiplier would put every row at or above the top edge and give a height of 10 or less. So setRowSpacing accepts only finite values strictly greater than zero. For the character gap, the field's comment calls it an extra gap. A negative value could make `width` grow slower than the glyphs, so characters would overlap and the wrap check would fit more characters in a row than the row can show. I accept only finite values of zero or more. Both setters throw IllegalArgumentException with the offending value in the message, which matches how a plain setter in this style would fail.

The combined setter validates both arguments before assigning either one. If the second argument is bad, the view must not be left with the first one already changed. It then assigns both and invalidates once, only if something changed. I put the checks in two private static helpers so the single setters and the combined one share the same rules and messages. Without them, three copies of the condition could drift apart.

Here is an example of the row option. At text size 40 with the default multiple of 2, row 0's baseline is 40 * 2 = 80 and row 1's is 160. Text that wraps to three rows gives a height of 3 * 40 * 2 + 10 = 250. After setRowSpacing(1.5f), the next draw puts row 0 at 60 and row 1 at 120. The same three rows then give 3 * 40 * 1.5 + 10 = 190, which differs from the previous minimum, so setHeight(190) runs. Setting 1.5f again afterwards changes nothing and does not invalidate.

Here is an example of the character gap. Take two non-ASCII characters that each measure 40, with paddingLeft 0. Today the second one is drawn at x = 40, and `width` ends at 80. After setCharacterSpacing(4f), the second is drawn at x = 44, and `width` ends at 88. Because the gap is included in `width`, it also counts in the wrap check. On a 460 wide row, a run of such characters advances by 44 each instead of 40, so the row wraps earlier. The gap visibly reserves space rather than letting the last glyph overflow the edge. ASCII characters and the listed punctuation (12289, 65292, 12290, 65306, 0xFF01) still advance by their measured width only, because that branch does not change.

The defaults stay exactly as they are, 0.0f and 2.0f. Anyone who never calls the new methods gets the same drawing and the same heights as before. In particular, a view constructed with just a context and drawn on a canvas renders identically, and no existing call path is affected. I'm not reading these values from XML attributes. That would need a styleable declaration in the resources, which is a larger piece of work than this option warrants.

Several comments become inaccurate or incomplete once the values can change. The field docs currently read as if the values were constants. The baseline comment's numbers hold only at the default multiple. The comment about both branches advancing equally is true only while the gap is zero. The height comment's worked example assumes the default. I'll reword each to say which numbers come from the defaults and point at the setters. I'll also add a sentence to the class header so a reader knows the spacing is adjustable at runtime and takes effect on the next draw.

A test should pin down several things. The getters return the defaults of 0 and 2 on a fresh view. Valid values round-trip through setter and getter. setRowSpacing rejects 0, a negative value, NaN and positive infinity, and setCharacterSpacing rejects a negative value, NaN and infinity, in each case leaving the previous value in place. setSpacing with a valid first argument and an invalid second one throws and leaves both values unchanged. Drawing after setRowSpacing should place text at the scaled baseline. With a recording canvas at a known text size, the first drawText call's y should equal text size times the new multiple. For a single row, the min height after the draw should be that product plus 10, truncated to int.

One detail I'm leaving as it is. The height uses `(int)mTextSize` while the baseline uses the float size. With a fractional multiple, the two can differ slightly for fractional text sizes. That mismatch predates this option and is harmless for the integral sizes the view normally gets. Changing it would alter heights for existing default users, which this task does not ask for.

@@ -4,6 +4,8 @@
  * init copies the text color, size, padding and parent-layout margins into fields at construction,
  * and onDraw reads them on each draw. autoSplit and splitLines form a separate width-based line
  * splitter that shares the charWidth and drawedWidth fields.
+ * The extra character gap and the row spacing can be changed at runtime through public setters;
+ * a new value takes effect on the next draw, including the view height derived from it.
  */
 package com.dramerix.androidwidget;
 
@@ -55,11 +57,13 @@
     private List<String> mLines;
     private String[] lineTexts;
     /**
-     * Extra gap added after most non-ASCII characters in onDraw.
+     * Extra gap in pixels added after most non-ASCII characters in onDraw. Defaults to 0 and is
+     * changed through setCharacterSpacing or setSpacing.
      */
     private float Spacing = 0.0f;
     /**
-     * Row height as a multiple of the text size, so a size-40 row is 80 pixels tall.
+     * Row height as a multiple of the text size, so at the default of 2 a size-40 row is 80
+     * pixels tall. Changed through setRowSpacing or setSpacing.
      */
     private float LineSpacing = 2.0f;
 
@@ -93,6 +97,77 @@
 
     }
 
+    /**
+     * Sets the extra gap, in pixels, that is added after each non-ASCII character other than
+     * the CJK punctuation that onDraw skips. The default is 0.
+     *
+     * @param spacing
+     *            gap in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public void setCharacterSpacing(float spacing) {
+        checkCharacterSpacing(spacing);
+        if (Spacing != spacing) {
+            Spacing = spacing;
+            invalidate();
+        }
+    }
+
+    public float getCharacterSpacing() {
+        return Spacing;
+    }
+
+    /**
+     * Sets the row height as a multiple of the text size. The default is 2, so a size-40 row is
+     * 80 pixels tall. The view height follows on the next draw.
+     *
+     * @param multiplier
+     *            row height divided by text size, greater than 0
+     * @throws IllegalArgumentException if multiplier is not greater than 0, NaN or infinite
+     */
+    public void setRowSpacing(float multiplier) {
+        checkRowSpacing(multiplier);
+        if (LineSpacing != multiplier) {
+            LineSpacing = multiplier;
+            invalidate();
+        }
+    }
+
+    public float getRowSpacing() {
+        return LineSpacing;
+    }
+
+    /**
+     * Sets both spacings at once. Both values are checked before either is applied, so an
+     * invalid argument leaves the view unchanged.
+     *
+     * @param characterSpacing
+     *            see setCharacterSpacing
+     * @param rowSpacing
+     *            see setRowSpacing
+     */
+    public void setSpacing(float characterSpacing, float rowSpacing) {
+        checkCharacterSpacing(characterSpacing);
+        checkRowSpacing(rowSpacing);
+        if (Spacing != characterSpacing || LineSpacing != rowSpacing) {
+            Spacing = characterSpacing;
+            LineSpacing = rowSpacing;
+            invalidate();
+        }
+    }
+
+    private static void checkCharacterSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("character spacing must be finite and >= 0: " + spacing);
+        }
+    }
+
+    private static void checkRowSpacing(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("row spacing must be finite and > 0: " + multiplier);
+        }
+    }
+
 	@Override
     protected void onDraw(Canvas canvas) {
         int row = 0;
@@ -118,20 +193,23 @@
                 width = 0;
             }
             float x = paddingLeft + width;
-            // Baseline of the current row. At size 40, row 0 gives 80 and row 1 gives 160.
+            // Baseline of the current row. At size 40 and the default LineSpacing of 2, row 0
+            // gives 80 and row 1 gives 160; at 1.5 they give 60 and 120.
             float y = ((row + 1) * mTextSize)* LineSpacing;
             canvas.drawText(charText, i, 1, x, y, mPaint);
             // extra spacing after non-ASCII characters, except CJK punctuation
 
             if (charText[i] > 127 && charText[i] != 12289&& charText[i] != 65292 && charText[i] != 12290 && charText[i] != 65306 && charText[i] != 0xFF01){
-                // With Spacing at 0.0f, both branches advance by the same amount.
+                // With the default Spacing of 0.0f, both branches advance by the same amount. A
+                // positive gap is part of width, so it also counts toward the wrap check above.
                 width += charWidth + Spacing;
             }
             else width += charWidth;
 
         }
-        // View height follows the rows just drawn, e.g. 3 rows at size 40 give 3 * 40 * 2 + 10 =
-        // 250 pixels. It is set only when it changes, since setHeight lays out and draws again.
+        // View height follows the rows just drawn and the current LineSpacing, e.g. 3 rows at
+        // size 40 give 3 * 40 * 2 + 10 = 250 pixels by default, or 190 at a LineSpacing of 1.5.
+        // It is set only when it changes, since setHeight lays out and draws again.
         int height = (int) ((( row + 1) * (int)mTextSize) * LineSpacing + 10.0F);
         if (getMinHeight() != height) {
             setHeight(height);
